The static accessor `getInstance()` on the analytics manager can never succeed. Nothing ever stores an instance for it to return, so every call throws the "not initialized" exception. The exception tells callers to call `initializeInstance(..)` first, but no such method exists.

Code that is not injected needs a working way to reach the manager, and it should get the same manager the injector builds rather than a second one. Make `initializeInstance(..)`, which the error message already names, actually exist and work. The static accessor should then return the shared manager.

`AnalyticsManager` has two ways of being obtained. The injector builds it through the `@Inject` constructor, and from what I know of the program, AppModule does this with `new AnalyticsManager(application)`. There is also a static `getInstance()` that reads `sInstance`. The constructor only assigns `firebaseAnalytics`. Nothing anywhere assigns `sInstance`, so it stays null forever. `getInstance()` always throws `IllegalStateException` with the text "AnalyticsManager is not initialized, call initializeInstance(..) method first." The method that text points to is not in the class. The static path is dead code that can only fail, and its own error message sends the caller to a method that does not exist.

For example, with today's lines the app starts and the injector builds the manager for the fragments. A later call to `AnalyticsManager.getInstance()` still throws, because the injected object was never recorded. Under the new lines, that same call returns the injected manager. If nothing has been built yet, calling `initializeInstance(context)` builds one, and `getInstance()` returns it afterwards.

I want the injected object and the static one to be the same object. Two managers would each hold a `FirebaseAnalytics` handle. That would not change what gets sent, but the static accessor would stop reflecting what the app is actually using. So the constructor registers itself. I use a small private static synchronized helper that only fills `sInstance` when it is still null. The first manager built becomes the shared one, and a later construction cannot silently replace it. Keeping the check in one synchronized place also covers the case where `initializeInstance` and the injector race.

`initializeInstance(Context)` is public and static because the existing message already names it, and non-injected callers must call it by that name. It is synchronized on the class like `getInstance()`. If an instance already exists, it returns that instance unchanged. Otherwise it constructs one from `context.getApplicationContext()`. Because the result lives in a static field for the life of the process, I don't want an Activity passed by a caller to end up anchoring anything. The constructor itself keeps using the context it is given, since the injector already supplies the application. When `initializeInstance` builds the manager, the constructor's call into the registration helper happens while the class lock is held, and Java monitors are reentrant, so there is no deadlock.

An alternative is to drop `getInstance()` and `sInstance` entirely, since the injector covers today's callers. But the method is public, and other code may rely on it, so removing it is not compatible. Another option is to assign `sInstance` directly inside `initializeInstance` and leave the constructor alone. That would still let the injected manager and the static one diverge, which is the weakness I want to close.

Registering from inside the constructor publishes `this` before the constructor returns. By that point `firebaseAnalytics` is already set, and the registration is the last statement, so any reader that gets the object through the synchronized accessor sees a fully usable manager. The event methods are untouched. Event names, parameter keys and the `sendEvent` logging stay as they are, so nothing sent to Firebase changes.

The comments need updating too. The file header describes only the event path and should mention the shared instance. The constructor's doc should say that the first instance built is the one `getInstance()` hands out. `getInstance()` gets a short note saying when it throws. The message text itself stays the same, because it is now accurate.

A test should pin down three things. First, `getInstance()` throws before any manager exists. Second, after one construction `getInstance()` returns that exact object. Third, a second construction or a second `initializeInstance` call does not replace it. A fourth useful check is that `initializeInstance` returns the same reference as a following `getInstance()`. Those tests touch the static field, so they probably need to run in a fresh process or reset it by reflection.

@@ -2,6 +2,8 @@
  * Sends named analytics events to Firebase Analytics. Each public method builds a Bundle of string
  * parameters keyed by AnalyticsConstants and hands it to sendEvent. sendEvent logs the event name
  * to Logcat and forwards it to the FirebaseAnalytics instance obtained in the constructor.
+ * The first manager built (normally by the injector) is also kept as the shared instance returned
+ * by getInstance(), so code that is not injected reports through the same manager.
  */
 package com.solbedex.loontv.managers;
 
@@ -23,13 +25,33 @@
 
     /**
      * Built by the injector; the FirebaseAnalytics instance is taken from the given Context once
-     * and reused for every event.
+     * and reused for every event. The first manager built becomes the one returned by
+     * getInstance(), so injected and static callers share it.
      */
     @Inject
     public AnalyticsManager(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        registerInstance(this);
     }
 
+    /**
+     * Makes getInstance() usable from code that is not injected. If a manager has already been
+     * built, that one is kept and returned; otherwise one is created from the application Context
+     * so that the static reference never holds on to an Activity.
+     */
+    public static synchronized AnalyticsManager initializeInstance(Context context) {
+        if (sInstance == null) {
+            // The constructor registers itself as the shared instance.
+            new AnalyticsManager(context.getApplicationContext());
+        }
+
+        return sInstance;
+    }
+
+    /**
+     * Returns the shared manager. Throws until a manager has been built, either by the injector
+     * or by initializeInstance(..).
+     */
     public static synchronized AnalyticsManager getInstance() {
         if (sInstance == null) {
             throw new IllegalStateException(AnalyticsManager.class.getSimpleName() +
@@ -88,4 +110,13 @@
 
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Keeps the first manager ever built; later constructions do not replace it.
+     */
+    private static synchronized void registerInstance(AnalyticsManager instance) {
+        if (sInstance == null) {
+            sInstance = instance;
+        }
+    }
 }
